The likes screen spells out the same request three times: on open, on pull to refresh and on load-more. Each copy checks the network, shows the same "Check your internet connection" toast when there is none, and repeats the full presenter call with the parsed post id, the page and the session token. The answer handler also appends the received users in both of its branches. Any change to how the likes are requested, or to the offline message, must be made in several places at once. The screen should keep its behaviour while stating each of these steps only once.

There are three entry points that fetch likes. onCreate shows the progress bar and fetches. onRefresh resets page to 1, clears likes and fetches. onLoadMore increments page, re-enables load-more and fetches. Each one guards its work with DalvaVex.isNetworkAvailable(LikeActivity.this), and each has an else branch that makes the same short toast with the text "Check your internet connection". Each one also spells out presenter.fetchPollResults(Integer.parseInt(postId), page, app.sessionHelper.authToken) in full. In showItems, both branches of the page == 1 test begin with likes.addAll(list) and differ only in which spinner they stop.

These copies are the whole weakness. If the request gains a parameter, if the post id is handled differently, or if the offline text changes, three places have to change together and it is easy to miss one. The duplicated addAll also hides what the branch really decides. It decides which spinner to end, not whether to append.

I plan two small helpers. hasNetwork returns whether a network is available, and it shows the existing toast when one is not. fetchLikes issues the presenter call for the current page. I keep them as two methods rather than one combined "check and fetch" method because the call sites do different work between the check and the request. onCreate shows the progress bar. onRefresh resets the page and clears the list. onLoadMore advances the page and re-enables load-more. A single method that took the target page would have to set page and then fetch immediately. That would move setLoadingMoreEnabled(true) after the request, or it would force flags into the helper. With two helpers, every call site keeps its own steps in the same order, and only the shared parts are factored out. Both helpers are public like the rest of the class's members.

In showItems, I move likes.addAll(list) in front of the if, inside the existing null check. The branch then only picks refreshComplete or loadMoreComplete. A null list still appends nothing and still reaches adapter.updateItems(likes). Take the example from the comment: pages 1 and 2 return 10 and 4 users. Today that yields 14 entries with page at 2 and loadMoreComplete called. After the change the same steps yield exactly the same result, because addAll runs once per non-null answer in both versions.

Most edge cases stay the same. Offline on open, hasNetwork returns false after the toast, so showProgress is not called and nothing is fetched, as the existing comment says. Offline on refresh, page and likes are untouched and only the toast appears. onRefresh never called refreshComplete in that case and still does not; that is outside this change. Offline on load-more, the else branch still calls loadMoreComplete so the user can try again. The only detail that moves is that the toast is now queued just before loadMoreComplete rather than just after it. Toast.show only enqueues the message, so nothing visible changes.

Exception handling stays put. The parse of postId now happens inside fetchLikes. In onCreate it is not wrapped in a try, so a non-numeric id still throws there as before. In onLoadMore the call sits inside the same try, so the catch still logs that exception, and page has already been incremented, just as it is today. The helper passes this as the context, which is the same activity as LikeActivity.this.

No caller-facing name changes. likes, recyclerView and the other public fields stay as they are, so the feed test still builds the activity through setup, waits for likes.size() to reach 2 and reads a row from recyclerView. The toast text is copied character for character. The comment in the offline load-more branch needs to say that the network check has already told the user, since the toast call is no longer in that branch.

A test should cover three things. First, an offline refresh shows the connection toast once and leaves page and the list unchanged. Second, an offline load-more ends the bottom spinner without advancing page. Third, two successful pages add up in likes, with page 1 ending the refresh spinner and later pages ending the load-more spinner. The existing like test already covers the first-page fetch on open.

@@ -88,14 +88,13 @@
         // so loadMoreComplete ends the bottom spinner.
         if(list != null)
         {
+            likes.addAll(list);
             if(page == 1)
             {
-                likes.addAll(list);
                 recyclerView.refreshComplete();
             }
             else
             {
-                likes.addAll(list);
                 recyclerView.loadMoreComplete();
             }
 
@@ -142,15 +141,33 @@
         initPresenter();
         initViews();
         // Without a network, no request is sent and the progress bar is not shown.
-        if(DalvaVex.isNetworkAvailable(LikeActivity.this))
+        if(hasNetwork())
         {
             showProgress();
-            presenter.fetchPollResults(Integer.parseInt(postId), page, app.sessionHelper.authToken);
-        }
-        else
-        {
-            Toast.makeText(LikeActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            fetchLikes();
+        }
+    }
+
+    /**
+     * Returns whether a network is available, and asks the user to check the connection when it is
+     * not.
+     */
+    public boolean hasNetwork()
+    {
+        if(DalvaVex.isNetworkAvailable(this))
+        {
+            return true;
+        }
+        Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Requests the likes of the post for the current page.
+     */
+    public void fetchLikes()
+    {
+        presenter.fetchPollResults(Integer.parseInt(postId), page, app.sessionHelper.authToken);
     }
 
     @Override
@@ -194,17 +211,13 @@
             @Override
             public void onRefresh()
             {
-                if(DalvaVex.isNetworkAvailable(LikeActivity.this))
+                if(hasNetwork())
                 {
                     // Clearing before the request means the page 1 answer replaces the list
                     // instead of extending it.
                     page = 1;
                     likes.clear();
-                    presenter.fetchPollResults(Integer.parseInt(postId), page, app.sessionHelper.authToken);
-                }
-                else
-                {
-                    Toast.makeText(LikeActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    fetchLikes();
                 }
             }
 
@@ -214,20 +227,19 @@
             {
                 try
                 {
-                    if(DalvaVex.isNetworkAvailable(LikeActivity.this))
+                    if(hasNetwork())
                     {
                         // The page is advanced before the request, so showItems sees a value above
                         // 1 and ends the load-more spinner.
                         page++;
                         recyclerView.setLoadingMoreEnabled(true);
-                        presenter.fetchPollResults(Integer.parseInt(postId), page, app.sessionHelper.authToken);
+                        fetchLikes();
                     }
                     else
                     {
-                        // Ends the load-more spinner even though no request was sent, so the user
-                        // can try again.
+                        // The network check has already told the user; end the load-more spinner
+                        // even though no request was sent, so the user can try again.
                         recyclerView.loadMoreComplete();
-                        Toast.makeText(LikeActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
